The goods detail editor can only be opened when the context handed to `start` is itself an `Activity`. A themed view or a dialog usually carries a wrapped context. Passing one crashes the app, even though there is a perfectly good activity underneath to receive the result.

Please let `start` accept any context that belongs to an activity, and deliver the result to that activity. If no activity is behind the context, fail with an `IllegalArgumentException` that explains the problem, instead of today's bare cast failure. Existing callers must keep working without changes.

`start` declares its first parameter as `Context`, but its last statement is `(context as Activity).startActivityForResult(intent, REQUEST_CODE_EDIT_DETAIL)`. The signature therefore promises more than the body accepts. Anything that is a `Context` but not an `Activity` compiles and then throws a `ClassCastException`, and only after the intent and the extras have already been built.

This matters because Android hands out wrapped contexts routinely. A view inflated with a theme overlay, or a dialog's own context, is typically a `ContextThemeWrapper` whose `baseContext` leads to the activity. A click listener that passes `view.context` would look correct and still crash. `SendGoodsFragment` passes `requireContext()`, which is probably the activity itself, so that call works today and has to keep working unchanged.

The tidy-looking alternative is to change the parameter type to `Activity`. That would break the `requireContext()` call at compile time, and it would push the unwrapping onto every caller. Another option is to fall back to a plain `startActivity` with a new-task flag when no activity is found. The editor exists to return a result, though, so opening it where nobody can receive that result would silently lose the user's work. I prefer to keep the signature, search for the activity inside `start`, and refuse the call if there is none.

The search goes into a private `findHostActivity`. It begins with the given context and returns it at once if it is an `Activity`. Otherwise it moves on to `baseContext` when the current context is a `ContextWrapper`, and it ends with null when there is nothing further to unwrap. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the activity we want. The local variable is nullable because a `ContextWrapper` can exist without a base context, and in that case the loop should simply end.

Take two inputs. With a `ContextThemeWrapper` around an activity, the present cast throws `ClassCastException`. Under the new lines the first pass finds no `Activity`, the second pass finds it in `baseContext`, and `startActivityForResult` runs on it with request code 1006. With the application context, the present cast also throws `ClassCastException`. The new lines unwrap the application, reach a base context that is neither an activity nor a wrapper, and `start` throws `IllegalArgumentException` with a message that includes the class name of the context it received. When the context already is an activity, the search returns that same object, so the request code, the extras and the receiver of the result do not change.

The lookup belongs at the top of `start`, before the bundle is filled, so that an unusable context is rejected before any other work is done. I also create the `Intent` from the activity that was found, so one context serves both the intent and the launch. The intent only needs the package name from it, so the target component is the same either way. The extra keys stay exactly as they are, because the fragment probably reads them by those strings. The change of exception type is visible to a caller that catches `ClassCastException` around `start`. I consider that unlikely, but it still has to be checked. The header comment should also say where the result goes, since that is now a deliberate part of what `start` does.

A test should pin down four cases: a plain activity, an activity wrapped once, an activity wrapped twice, and the application context. For the first three it should check that the activity itself records a started intent for `EditGoodsDetailActivity` with `REQUEST_CODE_EDIT_DETAIL` and all three extras. For the last it should expect `IllegalArgumentException` and no started activity.

@@ -1,14 +1,15 @@
 /*
  * Opens the goods detail editing screen and leaves the editing to EditGoodsDetailFragment. The
  * companion's start puts the goods data and two photo lists into the extras and starts this screen
- * for a result. getFragment passes those same extras to the fragment. Dagger wires the presenter
- * to that fragment as its view, and activity results and back presses are handed on to the
- * fragment.
+ * for a result from the activity that the given context belongs to. getFragment passes those same
+ * extras to the fragment. Dagger wires the presenter to that fragment as its view, and activity
+ * results and back presses are handed on to the fragment.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -49,15 +50,36 @@
 
     companion object {
         const val REQUEST_CODE_EDIT_DETAIL = 1006
+
+        // Opens the editor for a result. The context may be an activity or any wrapper around one,
+        // such as the context of a themed view or a dialog. The result goes to that activity.
+        // Throws IllegalArgumentException when no activity is behind the context, because nobody
+        // could receive the edited goods then.
         fun start(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>, mSelectedContentPhotos: ArrayList<ImageBean>) {
-            val intent = Intent(context, EditGoodsDetailActivity::class.java)
+            val hostActivity = findHostActivity(context)
+                    ?: throw IllegalArgumentException("EditGoodsDetailActivity must be started from a context "
+                            + "that belongs to an Activity, but got ${context.javaClass.name}")
+            val intent = Intent(hostActivity, EditGoodsDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("bundle_send_goods_data", sendGoodsDataBean)
             bundle.putSerializable("bundle_send_goods_selected_local_photos", mSelectedPhotos)
             bundle.putSerializable("bundle_send_goods_content_selected_local_photos", mSelectedContentPhotos)
 
             intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, REQUEST_CODE_EDIT_DETAIL)
+            hostActivity.startActivityForResult(intent, REQUEST_CODE_EDIT_DETAIL)
+        }
+
+        // Unwraps the context until an activity turns up, or returns null when there is none.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 }
